Two of the no-return jump helpers misbehave. LoginCheckJump takes a target class but never opens it; it only clears the screens. BundleJumpNoBack leaves earlier screens reachable and keeps a finished activity in the tracked stack. Both should behave like JumpNoBack.

LoginCheckJump receives a context and a target class but only calls popAllActivity, so the target is never started. Calling LoginCheckJump(ctx, HomeActivity.class) today closes every tracked screen and opens nothing. Since exit relies on popAllActivity alone, this probably ends the app instead of moving past the login step. BundleJumpNoBack has the opposite problem. It pushes the caller, starts the new intent and then calls finish() directly. The screen manager therefore still holds the caller even though it is dead.

Take a tracked stack of [Home, A] with caller B jumping to C through BundleJumpNoBack. Today the stack ends up as [Home, A, B], where B is already finished. Back from C lands on A, which contradicts "no back". Any later activityStack.size() arithmetic also counts the dead B, as BackByStepHasNum does. With the fix, the pushed B, A and Home are all popped, and C is the only screen left.

NormalJump and BundleJump differ only in the bundle, so BundleJumpNoBack should match JumpNoBack in the same way. Both should push the caller, start the target while the caller is still alive, and then clear the tracked stack with popAllActivity. I considered keeping the finish-only behaviour and swapping finish() for popActivity(context). That would just duplicate the bundle overload of JumpNoBackOneActivity, which already covers the single-activity case. For LoginCheckJump I repeat the same three steps inline, so the login jump launches its target and still clears everything before it. The inline comment about finishing the caller directly becomes false, so I replace it.

Callers will notice some differences. LoginCheckJump now casts its context to Activity, like the other helpers, so it needs an activity. BundleJumpNoBack now clears all tracked screens, not just the caller. A test should check three things. After BundleJumpNoBack the tracked stack is empty and the target received the bundle. After LoginCheckJump the target activity is started. In both cases the launch happens before popAllActivity, which probably finishes the caller.

@@ -66,6 +66,10 @@
 	 * </p>
 	 */
 	public static void LoginCheckJump(Context context, Class<?> classes) {
+		// Same order as JumpNoBack: launch the target from the still-tracked caller, then clear
+		// the tracked stack so nothing before the login step can be returned to.
+		ActivityManager.getScreenManager().pushActivity((Activity) context);
+		context.startActivity(new Intent(context, classes));
 		ActivityManager.getScreenManager().popAllActivity();
 	}
 
@@ -227,9 +231,10 @@
 		ActivityManager.getScreenManager().pushActivity((Activity) context);
 		Intent intent = new Intent(context, classes);
 		intent.putExtras(bundle);
-		// The caller is finished directly rather than through the screen manager.
-		context.startActivity(intent);
-		((Activity) context).finish();
+		context.startActivity(intent);
+		// As in JumpNoBack, the caller was pushed above, so clearing the tracked stack finishes it
+		// together with every earlier screen and leaves no finished entry behind.
+		ActivityManager.getScreenManager().popAllActivity();
 	}
 
 	/**
